A style's group id and sort index can't be used from outside the class. The sort index can be set but never read back. The group id can be neither set nor read, so it stays at its initial value forever. Anyone who wants to list styles grouped and in their intended order has nothing to work with.

Both values should be readable. The group id should also be settable. There should be one shared, well-defined way to put a list of styles into display order: by group, then by sort index, with styles whose values were never set placed after the others.

Right now the class declares `groupId` (starting at -1L) and `sortIndex` (starting at -1) next to all the display settings. Only `setSortIndex` touches either of them. It stores its argument, and nothing ever returns it. `groupId` has no accessor of any kind. So the two fields that describe where a style belongs and where it sits within that grouping are dead weight. A loader can record a sort index, but no list, adapter or view can use it.

The gap fits this class's job. It already carries everything else a style needs for rendering, including a z order with public accessors. Placement in a list is the one setting it keeps but never hands out. I want to close that gap here, not make each caller keep its own copy of the ordering.

The smallest useful step is plain accessors in the file's existing style. I'll add `getSortIndex` next to `setSortIndex`, and a `getGroupId`/`setGroupId` pair using `long`, to match the field. The setter stores its argument as given, like every other setter here. It doesn't clamp or validate, so -1 can still be stored deliberately to mean "no group".

Accessors alone would leave every caller to write its own comparison. Each would have to decide separately what a -1 means in a sort. One caller would put unset entries first and another last, and the same data would show up in different orders on different screens. So I'll also add a public static comparator, `DISPLAY_ORDER`, that orders by group id first and sort index second. The class header comment then documents both the new fields and the ordering.

I considered making the class implement `Comparable`. That would give a single natural ordering to a type whose identity is probably defined in `NamedItem` by its name. It would also clash with any equality that class defines, because two different styles in the same slot would compare as equal. A separate named comparator states its purpose, leaves any existing ordering on the parent type alone, and can be passed to `Collections.sort` or an adapter exactly when wanted. I'll write it as an anonymous class rather than a lambda, to stay with the older style of the file.

The edge cases are all about the unset marker. Any negative value counts as unset, not only -1, because nothing stops a caller from storing some other negative number through the setters. Unset values sort after every set value, and two unset values compare as 0. That keeps the comparator consistent: it never reports a < b and b < a together. Because `Collections.sort` is stable, styles that tie keep the order they already had, which is probably load order. Both fields go through one private helper, `compareUnsetLast(long, long)`. The int `sortIndex` widens to long safely, and the helper compares with explicit `<` and `>` rather than by subtraction, so very large group ids can't overflow into a wrong sign.

Here is an example. Take four styles given as (groupId, sortIndex): A = (2, 1), B = (-1, 0), C = (2, -1), D = (1, 5). Today a caller can't read either value, so the only possible order is whatever order the list already has: A, B, C, D. With the new comparator the order becomes D, A, C, B. D comes first because group 1 is lower than group 2. A comes before C because C's sort index is unset within group 2. B comes last because its group is unset, even though its sort index of 0 is smaller than those of A and D.

A second case covers ties. Two styles that are both (3, -1), or both (-1, -1), compare as 0. After sorting they keep their relative input order, and neither jumps ahead of a fully set style in group 3.

Nothing that exists today changes behaviour. The default values, `setSortIndex`, the points array handling, `getRoundingMode` returning the line limit, and every other getter and setter stay as they are. Callers that already set fonts, colours, padding, alignment, line width, line limit, labels and points keep compiling and keep getting the same values. The only new public members are `getGroupId`, `setGroupId`, `getSortIndex` and `DISPLAY_ORDER`. The helper stays private. The field comment gets a short note that both values start at -1 and mean unset until set. One thing I still have to check is that `NamedItem` doesn't already declare members with these names and different signatures. Since the two fields are private here, it probably doesn't.

A test should pin down four things. First, `getSortIndex` and `getGroupId` return -1 on a fresh instance and return whatever was last set. Second, the four-style example sorts to D, A, C, B. Third, equal or both-unset pairs compare as 0 in both directions and keep their input order under `Collections.sort`. Fourth, group ids near `Long.MAX_VALUE` and `Long.MIN_VALUE` still order correctly. For example, `Long.MAX_VALUE` sorts after 1, and `Long.MIN_VALUE` is treated as unset and sorts last. That last case shows the explicit comparison is needed where subtraction would fail.

@@ -1,13 +1,20 @@
 /*
  * Holds the display settings of one named item: font and colour names, label and tooltip format
  * strings, left and right padding, alignment, line width, a line limit, z order and an array of
- * Bounds points. Each setter stores its argument as given. The points array is kept by reference,
- * so changes the caller makes to that array show through getPoints.
+ * Bounds points, plus the id of the group it belongs to and its sort index within that group.
+ * Each setter stores its argument as given. The points array is kept by reference,
+ * so changes the caller makes to that array show through getPoints. DISPLAY_ORDER sorts styles
+ * by group and then by sort index, with unset values placed last.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public class ChartStyle extends NamedItem
 {
+  /**
+   * Group id and sort index both start at -1, meaning unset, until their setters are called.
+   */
   private long groupId = -1L;
   private int sortIndex = -1;
   private String fontName = "";
@@ -32,6 +39,16 @@
    */
   private Bounds[] points = null;
 
+  public long getGroupId()
+  {
+    return this.groupId;
+  }
+
+  public void setGroupId(long paramLong)
+  {
+    this.groupId = paramLong;
+  }
+
   public Bounds[] getPoints()
   {
     return this.points;
@@ -90,6 +107,11 @@
     this.sortIndex = paramInt;
   }
 
+  public int getSortIndex()
+  {
+    return this.sortIndex;
+  }
+
   public String getLabelFormat()
   {
     return this.labelFormat;
@@ -154,4 +176,37 @@
   {
     return this.maxLines;
   }
+
+  /**
+   * Orders styles by group id and then by sort index. A negative group id or sort index counts as
+   * unset and sorts after every set value; two unset values compare equal, so a stable sort keeps
+   * their current order.
+   */
+  public static final Comparator<ChartStyle> DISPLAY_ORDER = new Comparator<ChartStyle>()
+  {
+    public int compare(ChartStyle first, ChartStyle second)
+    {
+      int result = compareUnsetLast(first.groupId, second.groupId);
+      if (result != 0) {
+        return result;
+      }
+      return compareUnsetLast(first.sortIndex, second.sortIndex);
+    }
+  };
+
+  private static int compareUnsetLast(long first, long second)
+  {
+    boolean firstUnset = first < 0L;
+    boolean secondUnset = second < 0L;
+    if (firstUnset || secondUnset) {
+      if (firstUnset == secondUnset) {
+        return 0;
+      }
+      return firstUnset ? 1 : -1;
+    }
+    if (first < second) {
+      return -1;
+    }
+    return first > second ? 1 : 0;
+  }
 }
